The task request builder accepts make-device settings only one entry at a time, so a request covering many devices pays for a method call, a null check and possible list growth per entry. Callers that already hold the settings as a list should be able to hand them over in one step, without repeated regrowth. Existing calls, entry order and the built request must stay as they are.

The only way to get make-device settings into the builder is addMakeDeviceSettings, which takes one MakeDeviceSettings, checks whether the list exists, creates it with new ArrayList<>() if not, and appends. For one device that is fine. For many devices the list starts without knowing how many entries are coming, so its backing array is enlarged and copied several times on the way. The cost is modest, but it scales with the number of devices and it is the one place in this builder where work is done per entry.

The missing piece is the size. A caller that already holds all the settings knows it, but the present signature gives no way to pass it on. I therefore want a sibling, addAllMakeDeviceSettings, that takes a List of MakeDeviceSettings. When the builder has no list yet, it constructs an ArrayList straight from the argument, which is sized to fit. When there is one, it uses addAll, which grows at most once for the whole batch. Giving the existing method a larger starting capacity would only be a guess, and it would waste room in the single-device case. Keeping the caller's list by reference would be cheaper still, but a later add on the builder would then write into a list the caller owns, so I prefer one copy.

Take 24 settings on a standard JDK. Added one by one, the backing array goes through capacities 10, 15, 22 and 33: four allocations, with 47 references copied between them. Handed over together to a fresh builder, the entries land in a single array of 24. With one entry already added and 24 more following as a list, the array goes from 10 to 25 in one step. The dialogs that use this builder are client code and probably run in the browser, where list growth works differently; there the gain is mostly fewer calls and checks, so I don't want to claim more than that.

The empty list needs care. The server side tests getMakeDeviceSettings for null before looping over it, so null is how a request says it has no such settings. Copying an empty list would turn that null into an empty list, a difference callers could see. Returning early on an empty argument avoids it. A null argument fails at once with a NullPointerException, and the Javadoc says a list is required. The class comment also says that settings accumulate one entry per add call, which would no longer be true, so it has to be reworded.

Tests should pin down that a list of three gives the same entries in the same order as three single adds, that single and list adds mix in call order, that an empty list on a fresh builder still yields null, and that adding to the builder afterwards leaves the caller's list untouched. The existing dialogs compile unchanged; moving any of them to the list form is a separate step.

@@ -2,8 +2,8 @@
  * Carries what is needed to create a task: its type, optional rebalance, make-device and copy-file
  * settings, optional lists of devices and volumes it is restricted to, and a comment. Callers set
  * only the parts they need on the nested Builder, and every unset field stays null. Make-device
- * settings accumulate one entry per add call, while the two restriction lists are taken whole from
- * the caller.
+ * settings accumulate over the add calls, each of which brings either one entry or a list whose
+ * entries are copied, while the two restriction lists are taken whole from the caller.
  */
 package com.peldavik.ui.webconsole.shared.tasks;
 
@@ -46,6 +46,26 @@
 if (this.makeDeviceSettings == null) {
 this.makeDeviceSettings = new ArrayList<>();}
 this.makeDeviceSettings.add(makeDeviceSettings);
+return this;
+}
+/**
+ * Adds all entries of a list in its order, after any that were added before. Prefer this to
+ * repeated single adds when the settings for many devices are at hand, as the builder's list is
+ * then sized at most once for the whole batch.
+ *
+ * The entries are copied into the builder's own list, so later adds do not touch the caller's
+ * list. An empty list counts as no add at all: if nothing else is added, getMakeDeviceSettings
+ * still returns null. The list itself must not be null.
+ */
+public Builder addAllMakeDeviceSettings(List<MakeDeviceSettings> makeDeviceSettings) {
+if (makeDeviceSettings.isEmpty()) {
+return this;
+}
+if (this.makeDeviceSettings == null) {
+this.makeDeviceSettings = new ArrayList<>(makeDeviceSettings);
+} else {
+this.makeDeviceSettings.addAll(makeDeviceSettings);
+}
 return this;
 }
 public Builder copyFileSettings(CopyFileSettings copyFileSettings) {
